Numeric character references in text passed to `replaceEntities` come out wrong in several cases. Characters above U+FFFF lose their upper bits, so an emoji turns into an unrelated character. References 128 to 159, which web pages commonly use for curly quotes, dashes and the euro sign, become invisible control characters. Decode both as browsers do. A numeric reference that is zero, has no digits, has a wrong digit or lies beyond the Unicode range should give a question mark, as unknown names do. `getEntityReplacement` returns a single `char` and must keep its present results.

The trouble starts with a type. `replaceEntities` appends whatever `getEntityReplacement` gives it, and that method returns a `char`. A `char` is one 16-bit unit, while a numeric reference can name any Unicode character up to U+10FFFF. Both branches of `numericEntity` end in a cast to `char`, so anything above 16 bits is cut down without any sign of it.

Take `&#x1F600;`. The hexadecimal loop shifts and adds its way to 0x1F600, and the cast then keeps 0xF600, a private-use character with no connection to the one the page asked for. The reader probably sees an empty box. With whole code points, the same input has to append the two units 0xD83D and 0xDE00, which together are U+1F600.

The second gap concerns small numbers. References 128 to 159 formally name control characters, but a great many pages are written with the Windows-1252 byte values in mind, and browsers read them that way. `&#150;` is meant as an en dash. Today the decimal branch presumably parses it to 150 and the cast yields U+0096, which displays as nothing useful. The wanted result is U+2013. Likewise `&#x80;` should be the euro sign, U+20AC, and not U+0080.

The cast also hides nonsense. `&#x110041;` is past the end of Unicode, yet its low 16 bits are 0x0041, so it decodes as a capital A. `&#x;` has no digits at all; the loop never runs, the value stays 0, and a NUL lands in the text. Showing a wrong letter or a NUL is worse than admitting that the reference means nothing, and the file already has a way to admit it: an unknown name becomes a question mark. I use the same mark here. HTML itself prefers U+FFFD, but two different signs for a failed lookup in one decoder would be odd.

The obvious move is to change the return type of `getEntityReplacement` to `int` or `String`. I rule that out because other code depends on it. Both the XML parser and the span-building HTML class wrap its result in `String.valueOf`. With an `int` those calls would still compile and would print the number in place of the character, which is a nasty silent break. So that method keeps its signature and its results, and its comment gains a plain statement of what a `char` cannot carry.

That leaves `replaceEntities` as the place to do better, since it writes into a `StringBuilder` and can take one or two units with equal ease. I route its replacement step through a small private helper. Numeric references go to a new code point path and are written with `appendCodePoint`; every named entity still goes to `getEntityReplacement`, so named decoding is the same call as before.

I consider having `numericEntity` share the new parser, and decide against it. Its results for odd input come from `StringUtils.hexCharToInt` and `StringUtils.toInt`, and how those treat a stray letter or an oversized number would have to be checked before anything is swapped underneath them. Since the single-character method must give what it gives now, the safe course is to leave its arithmetic alone and note at the cast that only the low 16 bits survive. The price is two short parsing loops with different contracts, which I accept.

The new parser picks the radix from the character after the hash sign, accepting `x` in either case as the present test does. It then takes digits one at a time through `Character.digit` and gives -1 when there are none or when one does not fit the radix. `Character.digit` also recognises digits from other scripts, but the name has probably been limited to ASCII letters and digits before it gets this far, so that should make no difference.

Overflow needs care, because a reference may be as long as its author likes. Checking only at the end would let an `int` wrap round to something plausible: `&#x100000041;` would wrap to 0x41. So the limit is tested after each digit. Before a step the value is at most 0x10FFFF, and sixteen times that plus fifteen still fits easily in an `int`, so the multiplication can never wrap before the test catches it. Leading zeros do no harm, since the value simply stays at zero until a real digit arrives.

Surrogates deserve a deliberate decision. Strictly, `&#xD83D;` names no character. But some software writes an emoji as two references, `&#xD83D;&#xDE00;`, and today that works by luck, because each unit is appended and the two form a valid pair. Turning each half into a question mark would break text that reads correctly now. `appendCodePoint` writes a value in that range as a single unit, so letting it through keeps the pair intact. A lone half also passes through, just as it does at present.

For the 128 to 159 range I use a table of 32 values indexed from 0x80. Five positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no character assigned in Windows-1252, and there the table holds the number itself, which is also what browsers do. That keeps the lookup free of special cases. A `char` array is enough because every replacement is below U+10000. Naming the first value once and taking the upper bound from the array length keeps the range and the table from drifting apart.

This table belongs in code and not beside the entity names in the string resources. Those resources hold values that are looked up by name, whereas this is a fixed mapping from one number to another, and nobody would want to localise it.

The visible effects are confined to `replaceEntities`: larger characters arrive whole, 128 to 159 turn into their printable counterparts, and zero, empty, malformed or out-of-range numbers become question marks. Ordinary references such as `&#65;` still give a capital A. The other two callers keep the 16-bit behaviour until they are moved to something that returns text, which is a separate piece of work with its own effects on the parser and the span builder.

Tests should pin the boundaries. `&#x1F600;` and `&#128512;` should give the same two-unit string, `&#x10FFFF;` should decode and `&#x110000;` should give a question mark. `&#127;` and `&#160;` should be untouched while `&#128;` and `&#159;` give U+20AC and U+0178, and `&#129;` stays U+0081. `&#0;`, `&#x;` and `&#12ab;` should each give a question mark, and the surrogate pair written as two references should still join. One more check should hold `getEntityReplacement("#x1F600")` at 0xF600, so that nobody changes the single-character contract by accident.

@@ -13,6 +13,12 @@
      * Convert embedded entities back into character values. Entity
      * names described in the sEntityNames array must exactly match the
      * sEntityValues string for proper decoding.
+     *
+     * Numeric entities are decoded the way browsers do it: characters
+     * above U+FFFF become a surrogate pair, and the values 128 to 159
+     * are read as Windows-1252 instead of as control characters. A
+     * numeric entity that names no character becomes a question mark,
+     * like an unknown entity name.
      */
     public static String replaceEntities(String start) {
 	if (-1 == start.indexOf('&')) {
@@ -42,7 +48,7 @@
 		continue;
 	    }
 
-	    sb.append(getEntityReplacement(start.substring(amp + 1, semi)));
+	    appendEntity(sb, start.substring(amp + 1, semi));
 	    last = semi + 1;
 
 	    amp = start.indexOf('&', last);
@@ -64,7 +70,11 @@
      * @param name
      *            Will be a numeric entity value or an HTML named entity
      *            (e.g. gt).
-     * @return The character associated with that entity.
+     * @return The character associated with that entity. A single char
+     *         cannot hold a character above U+FFFF, so only the low 16
+     *         bits of a larger numeric value are returned, and the
+     *         values 128 to 159 are returned as they are. Use
+     *         replaceEntities to decode such entities in full.
      */
     public static char getEntityReplacement(String name) {
 	if (null == sEntityNames || null == sEntityValues) {
@@ -86,6 +96,49 @@
     }
 
     /**
+     * Append the text for an entity, which may take two chars.
+     *
+     * @param sb
+     *            Receives the decoded character.
+     * @param name
+     *            Will be a numeric entity value or an HTML named entity
+     *            (e.g. gt).
+     */
+    private static void appendEntity(StringBuilder sb, String name) {
+	if (name.length() > 0 && '#' == name.charAt(0)) {
+	    sb.appendCodePoint(numericCodePoint(name));
+	} else {
+	    sb.append(getEntityReplacement(name));
+	}
+    }
+
+    /**
+     * Get the full code point that a numeric entity stands for.
+     *
+     * @param name
+     *            A numeric entity beginning with '#'.
+     * @return The code point, or a question mark if the entity does
+     *         not name a character.
+     */
+    private static int numericCodePoint(String name) {
+	int value = parseCodePoint(name);
+
+	// Malformed, out of range, or NUL.
+	if (value <= 0) {
+	    return '?';
+	}
+
+	int idx = value - FIRST_C1_VALUE;
+	if (idx >= 0 && idx < sC1Replacements.length) {
+	    return sC1Replacements[idx];
+	}
+
+	// Surrogates pass through, so that a pair written as two
+	// entities still joins into one character.
+	return value;
+    }
+
+    /**
      * Whether the text between '&' and ';' can be an entity name: letters and digits, with an
      * optional leading '#'.
      */
@@ -137,11 +190,53 @@
 		value <<= 4;
 		value += StringUtils.hexCharToInt(str.charAt(x));
 	    }
+	    // Only the low 16 bits fit; numericCodePoint keeps them all.
 	    return (char) value;
 	} else {
 	    // Decimal
 	    return (char) StringUtils.toInt(str.substring(1));
 	}
+    }
+
+    /**
+     * Parse the number in a numeric entity. Values beginning with
+     * '#x' are hexadecimal, the others decimal.
+     *
+     * @param name
+     *            A numeric entity beginning with '#'.
+     * @return The value, or -1 if there are no digits, if a digit is
+     *         not valid, or if the value is beyond the Unicode range.
+     */
+    private static int parseCodePoint(String name) {
+	int len = name.length();
+	int radix = 10;
+	int first = 1;
+
+	if (len > 1 && 'x' == Character.toLowerCase(name.charAt(1))) {
+	    radix = 16;
+	    first = 2;
+	}
+
+	if (first >= len) {
+	    return -1;
+	}
+
+	int value = 0;
+	for (int x = first; x < len; x++) {
+	    int digit = Character.digit(name.charAt(x), radix);
+	    if (digit < 0) {
+		return -1;
+	    }
+
+	    value = value * radix + digit;
+
+	    // Checked at every digit, so the value can never overflow.
+	    if (value > Character.MAX_CODE_POINT) {
+		return -1;
+	    }
+	}
+
+	return value;
     }
 
     /**
@@ -174,6 +269,18 @@
 	return ~low;
     }
 
+    // The numeric value that the first entry of sC1Replacements is for.
+    private static final int FIRST_C1_VALUE = 0x80;
+
+    // Windows-1252 characters for the numeric values 0x80 to 0x9F.
+    // Values with no character assigned there stand for themselves.
+    private static final char[] sC1Replacements = {
+	0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+	0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+	0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+	0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+    };
+
     // Private attributes.
     private static String[] sEntityNames;
     private static String sEntityValues;
